When the days-since-last-lead criteria is limited to the same master initiative and no master can be found, the algorithm raises its error while the lead query's statement is still open, and nothing closes it. The lead lookup also mixes building SQL, finding the master, binding and fetching in one long method, which makes such slips easy to miss. Please restructure the lead and master lookups so that every statement is closed however the lookup ends, including on errors. The criteria values, the leads that qualify and the error raised must stay as they are.

The weakness is in the order of work inside retrieveMostRecentLead. It assembles the SQL text, calls createPreparedStatement for the lead query, binds the account values, and only then, if onlyConsiderLeadsForSameMasterInitiative is true, calls retrieveMasterInitiative to get the value for the last placeholder. So a second query can run, and fail, while the first statement is already open.

The failure is an expected one. When the upward walk finds no row, retrieveMasterInitiative closes its own statement and calls addError with the masterInitiativeNotFound message. I take it that addError throws, because the code straight after it dereferences result without another check. If it somehow returned, that dereference would fail instead. Either way control leaves through retrieveMostRecentLead, whose only close call comes after the fetch and is never reached.

The same gap exists more broadly. Both lookups close their statements only on the paths they foresee, so a failure in a bind, in firstRow or in getEntity also leaves a statement open. That is less likely than a missing master, but it has the same cause: closing is a step in the sequence and not something tied to the statement's lifetime.

Take a concrete case: the flag is TRUE, and the criteria's initiative has a parent, but no ancestor is both parentless and flagged as master. Under the present lines the lead statement is created, accountMoId, accountRelatedObjectType and accountId are bound, a second statement is created, its firstRow gives null, that second statement is closed and the error is raised. Two statements are opened and one is closed. With the new lines the master lookup runs first, its single statement is closed in a finally block, and the lead statement is never created: one opened, one closed, same error with the same initiative id.

Moving the master lookup ahead of the lead statement is therefore the first half of the fix. preprocessParameters is the natural place, since it already settles the flag and the discard reason list before the lead query runs. I keep the result in a masterInitiative field, like the other prepared inputs, and the lead query reads it from there.

The second half is wrapping the use of each statement in try and finally. I could do only that and leave the order alone, which would be enough to stop the leak. But then the lead query would still be prepared for nothing when the master is missing, and one query would still be nested in the middle of another's binding. Doing only the reordering would leave bind and fetch failures uncovered. The two together are simple, and each covers what the other misses.

I do not use try-with-resources, because the code here only shows that PreparedStatement has a close method, not that the type implements AutoCloseable. An explicit finally relies on nothing new. The close also stays after the getEntity call, as it is now, so the lead and the initiative are still resolved while their statement is open.

Once the lookup is out of the way, the long method splits along its existing seams. retrieveMostRecentLead opens, binds, fetches and closes. buildMostRecentLeadQuery produces the text, with one small method each for the discard reason exclusion and the master initiative limit. bindMostRecentLeadParameters supplies the values. The SQL fragments keep their wording and order, so the statement text for a given set of inputs is the same as today's.

The flag is currently tested twice, once to add the :masterInitiativeId placeholder and once to bind it. I replace both tests with whether masterInitiative is set. Then the text and the bind depend on the very object being bound, and a placeholder without a value cannot arise from the two tests drifting apart. The flag itself is read for this purpose in one place only, where it decides whether to look the master up.

Since a field outlives a single call, I have to consider the same component instance being invoked more than once, which may or may not happen in practice. If a first call ran with the flag on and a second with it off, a stale master would silently narrow the second search. So preprocessParameters sets masterInitiative to null before it tests the flag. This also means a lookup that raises an error leaves null behind and not the previous master.

The other paths come out as before. With the flag FALSE and an empty discard list, the present text goes from the :accountId condition straight to ORDER BY L.CRE_DTTM DESC with three values bound, and the new methods yield exactly that: both append methods return early and the fourth bind is skipped. With the flag TRUE and a parentless master as the criteria's initiative, the shortcut still returns currentInitiative without a query, and its id is bound for the tree limit. A lead query with no row still returns null.

retrieveMasterInitiative keeps its shortcut and hands the upward walk to findTopMasterInitiative. That separates the case needing no statement from the one that does, so the try and finally cover only the query. Its local variable named masterInitiative disappears as well, which matters now that a field carries that name and shadowing it would invite confusion. The explicit close before addError goes too, because the finally block would otherwise close the statement a second time.

For callers nothing moves. InitiativeHierarchyAlgCompTest refers to RetrieveDaysSinceLastLeadAlgComp_Impl by its fully qualified name under the code IH-DAYS, so the class name and package have to stay, and the methods I add are all private. The one difference in sequence is that the master is looked up before the lead query is prepared instead of midway through binding it. I correct the class comment and the flag's field comment, since both describe the old arrangement.

A test should pin down the missing-master case first: the flag on, an initiative without a flagged top ancestor, the masterInitiativeNotFound error raised, and no statement left open. Next I would check a subsidiary whose top master has leads elsewhere in its tree, to confirm the limit still covers the whole tree, and the same data with the flag off, to confirm leads of other initiatives count again. Running those two in sequence on one instance would also guard the reset of the field. A discard reason case with the limit on and off rounds it out, because it exercises both optional conditions in the text together.

@@ -1,10 +1,11 @@
 /*
  * Computes the number of days since the account's most recent lead and stores it as the single
  * criteria field value. invoke first runs preprocessParameters, which fills the account,
- * master-initiative flag and discard reason list fields. retrieveMostRecentLead then reads those
- * fields to build and bind its SQL, so this call order is required. When the
- * same-master-initiative flag is on, retrieveMasterInitiative finds the top master initiative, and
- * the lead search is limited to that master and its descendants. When no lead matches, the
+ * master-initiative flag, discard reason list and master initiative fields. When the
+ * same-master-initiative flag is on, retrieveMasterInitiative finds the top master initiative at
+ * this point, before any lead SQL is prepared. retrieveMostRecentLead then reads those fields to
+ * build and bind its SQL, so this call order is required. With a master initiative set, the lead
+ * search is limited to that master and its descendants. When no lead matches, the
  * HIGH_VALUE constant is stored instead of a day count.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiativeCriteria.algorithm.fieldValue;
@@ -48,7 +49,8 @@
 
   /**
    * Filled by preprocessParameters from the algorithm parameter, defaulting to TRUE when unset; it
-   * decides whether the lead query is limited to the master initiative's tree.
+   * decides whether a master initiative is looked up, and with it whether the lead query is
+   * limited to that initiative's tree.
    */
   private Bool onlyConsiderLeadsForSameMasterInitiative;
 
@@ -63,6 +65,12 @@
    * rows.
    */
   private Account account;
+
+  /**
+   * Top master initiative whose tree limits the lead query, filled by preprocessParameters; null
+   * means leads of every initiative are considered.
+   */
+  private Initiative masterInitiative;
 
   /**
    * This method sets input parameters
@@ -115,7 +123,7 @@
   }
 
   /**
-   * preprocess input parameters
+   * preprocess input parameters and look up the master initiative when the lead query needs it
    */
   private void preprocessParameters() {
     // A missing algorithm data object or account is reported through addError before the account
@@ -133,6 +141,13 @@
     }
 
     discardReasonList = preprocessDiscardReasonList();
+
+    // Looked up before the lead statement exists, so a failed lookup leaves no open statement
+    // behind. The field is reset first because null is what lifts the limit from the lead query.
+    masterInitiative = null;
+    if (onlyConsiderLeadsForSameMasterInitiative.isTrue()) {
+      masterInitiative = retrieveMasterInitiative();
+    }
   }
 
   /**
@@ -159,7 +174,28 @@
    * query for the most recent lead
    */
   private Lead retrieveMostRecentLead() {
-
+    PreparedStatement statement = createPreparedStatement(buildMostRecentLeadQuery(),
+        "retrieve most recent lead");
+    // The finally block closes the statement whether a lead is found, none is found, or a bind or
+    // the fetch fails.
+    try {
+      bindMostRecentLeadParameters(statement);
+      // Only the first row is read.
+      SQLResultRow result = statement.firstRow();
+      if (isNull(result)) {
+        return null;
+      }
+      return result.getId("C1_LEAD_ID", Lead.class).getEntity();
+    }
+    finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * build the SQL for the most recent lead
+   */
+  private String buildMostRecentLeadQuery() {
     StringBuilder statementBuilder = new StringBuilder();
     statementBuilder.append("SELECT ");
     statementBuilder.append("L.C1_LEAD_ID");
@@ -173,57 +209,67 @@
     statementBuilder
         .append("   AND LREL.C1_LEAD_REL_OBJ_TYPE_FLG = :accountRelatedObjectType");
     statementBuilder.append("   AND LREL.PK_VALUE1 = :accountId");
+    appendDiscardReasonFilter(statementBuilder);
+    appendMasterInitiativeFilter(statementBuilder);
+    // Newest creation time comes first, so the first row fetched is the most recent lead.
+    statementBuilder.append(" ORDER BY L.CRE_DTTM DESC");
+    return statementBuilder.toString();
+  }
+
+  /**
+   * append the exclusion of leads discarded for a reason in the discard reason list
+   */
+  private void appendDiscardReasonFilter(StringBuilder statementBuilder) {
+    if (discardReasonList.isEmpty()) {
+      return;
+    }
+
     // Leads are excluded only when their current status carries the F1SC option with value F1DC on
     // the lifecycle business object and the lead's status reason is in the discard list.
-    if (!discardReasonList.isEmpty()) {
-      statementBuilder.append("   AND NOT EXISTS (");
-      statementBuilder.append("     SELECT 'X'");
-      statementBuilder.append("     FROM F1_BUS_OBJ BO, F1_BUS_OBJ_STATUS_OPT OPT");
-      statementBuilder.append("     WHERE BO.BUS_OBJ_CD = L.BUS_OBJ_CD");
-      statementBuilder.append("       AND OPT.BUS_OBJ_CD = BO.LIFE_CYCLE_BO_CD");
-      statementBuilder.append("       AND OPT.BO_STATUS_CD = L.BO_STATUS_CD");
-      statementBuilder.append("       AND OPT.BO_OPT_FLG = 'F1SC'");
-      statementBuilder.append("       AND OPT.BO_OPT_VAL = 'F1DC'");
-      statementBuilder.append("       AND L.BO_STATUS_REASON_CD IN (");
-      statementBuilder.append(buildDiscardReasonInQueryFilter());
-      statementBuilder.append("))");
-    }
+    statementBuilder.append("   AND NOT EXISTS (");
+    statementBuilder.append("     SELECT 'X'");
+    statementBuilder.append("     FROM F1_BUS_OBJ BO, F1_BUS_OBJ_STATUS_OPT OPT");
+    statementBuilder.append("     WHERE BO.BUS_OBJ_CD = L.BUS_OBJ_CD");
+    statementBuilder.append("       AND OPT.BUS_OBJ_CD = BO.LIFE_CYCLE_BO_CD");
+    statementBuilder.append("       AND OPT.BO_STATUS_CD = L.BO_STATUS_CD");
+    statementBuilder.append("       AND OPT.BO_OPT_FLG = 'F1SC'");
+    statementBuilder.append("       AND OPT.BO_OPT_VAL = 'F1DC'");
+    statementBuilder.append("       AND L.BO_STATUS_REASON_CD IN (");
+    statementBuilder.append(buildDiscardReasonInQueryFilter());
+    statementBuilder.append("))");
+  }
+
+  /**
+   * append the limit to leads in the master initiative's tree
+   */
+  private void appendMasterInitiativeFilter(StringBuilder statementBuilder) {
+    if (isNull(masterInitiative)) {
+      return;
+    }
+
     // The hierarchical subquery starts at the master initiative and follows child links down, so
     // leads of the master and of every subsidiary below it qualify.
-    if (onlyConsiderLeadsForSameMasterInitiative.isTrue()) {
-      statementBuilder.append("   AND L.C1_INITIATIVE_CD IN (");
-      statementBuilder.append("     SELECT I.C1_INITIATIVE_CD");
-      statementBuilder.append("     FROM C1_INITIATIVE I");
-      statementBuilder.append("     START WITH I.C1_INITIATIVE_CD = :masterInitiativeId");
-      statementBuilder
-          .append("     CONNECT BY PRIOR I.C1_INITIATIVE_CD = I.C1_PARENT_INITIATIVE_CD)");
-    }
-    // Newest creation time comes first, so the first row fetched below is the most recent lead.
-    statementBuilder.append(" ORDER BY L.CRE_DTTM DESC");
-
-    PreparedStatement statement = createPreparedStatement(statementBuilder.toString(),
-        "retrieve most recent lead");
+    statementBuilder.append("   AND L.C1_INITIATIVE_CD IN (");
+    statementBuilder.append("     SELECT I.C1_INITIATIVE_CD");
+    statementBuilder.append("     FROM C1_INITIATIVE I");
+    statementBuilder.append("     START WITH I.C1_INITIATIVE_CD = :masterInitiativeId");
+    statementBuilder
+        .append("     CONNECT BY PRIOR I.C1_INITIATIVE_CD = I.C1_PARENT_INITIATIVE_CD)");
+  }
+
+  /**
+   * bind the placeholders of the most recent lead SQL
+   */
+  private void bindMostRecentLeadParameters(PreparedStatement statement) {
     statement.bindId("accountMoId", new MaintenanceObject_Id("ACCOUNT"));
     statement.bindLookup("accountRelatedObjectType",
         LeadRelationshipObjectTypeLookup.constants.ACCOUNT);
     statement.bindId("accountId", account.getId());
-    // The master initiative is looked up only when its placeholder was added to the SQL, which
-    // keeps binds and placeholders in step.
-    if (onlyConsiderLeadsForSameMasterInitiative.isTrue()) {
-      Initiative masterInitiative = retrieveMasterInitiative();
+    // appendMasterInitiativeFilter adds the placeholder under the same condition, which keeps
+    // binds and placeholders in step.
+    if (notNull(masterInitiative)) {
       statement.bindId("masterInitiativeId", masterInitiative.getId());
     }
-
-    Lead mostRecentLead = null;
-    // Only the first row is read; the statement is closed before returning either the lead or
-    // null.
-    SQLResultRow result = statement.firstRow();
-    if (notNull(result)) {
-      mostRecentLead = result.getId("C1_LEAD_ID", Lead.class).getEntity();
-    }
-    statement.close();
-
-    return mostRecentLead;
   }
 
   /**
@@ -259,7 +305,13 @@
         && isNull(currentInitiative.getParentInitiativeId())) {
       return currentInitiative;
     }
-
+    return findTopMasterInitiative(currentInitiative);
+  }
+
+  /**
+   * query for the top master initiative above the given initiative
+   */
+  private Initiative findTopMasterInitiative(Initiative currentInitiative) {
     StringBuilder statementBuilder = new StringBuilder();
     statementBuilder.append("SELECT ");
     statementBuilder.append("I.C1_INITIATIVE_CD");
@@ -274,22 +326,23 @@
 
     PreparedStatement statement = createPreparedStatement(statementBuilder.toString(),
         "retrieve master initiative");
-    statement.bindLookup("masterInitiativeFlag",
-        IsMasterOrSubsidiaryLookup.constants.MASTER_INITIATIVE);
-    statement.bindId("currentInitiativeId", currentInitiative.getId());
-
-    SQLResultRow result = statement.firstRow();
-    // When no such ancestor exists, the statement is closed and the error is reported with the
-    // current initiative's id.
-    if (isNull(result)) {
+    // The finally block closes the statement on every way out, including the error for a missing
+    // master.
+    try {
+      statement.bindLookup("masterInitiativeFlag",
+          IsMasterOrSubsidiaryLookup.constants.MASTER_INITIATIVE);
+      statement.bindId("currentInitiativeId", currentInitiative.getId());
+
+      SQLResultRow result = statement.firstRow();
+      // When no such ancestor exists, the error is reported with the current initiative's id.
+      if (isNull(result)) {
+        addError(MessageRepository
+            .masterInitiativeNotFound(currentInitiative.getId()));
+      }
+      return result.getId("C1_INITIATIVE_CD", Initiative.class).getEntity();
+    }
+    finally {
       statement.close();
-      addError(MessageRepository
-          .masterInitiativeNotFound(currentInitiative.getId()));
-    }
-
-    Initiative masterInitiative = result.getId("C1_INITIATIVE_CD", Initiative.class)
-        .getEntity();
-    statement.close();
-    return masterInitiative;
+    }
   }
 }
